The codec only handles booleans, ints, longs, strings, byte arrays and string arrays. Anything else, such as a double, a short, a char or an int array, fails with "bad type". Callers then have to squeeze such values into longs or strings by hand. With a mixed type string, the values before the unsupported letter are already written when the error comes.

The codec should also read and write byte, char, short, float and double values, plus int and long arrays. Null arrays should round-trip the way the existing arrays do. Data already written with the existing letters must read back exactly as before.

Today the codec maps one type letter to one value and does it in three parallel switches: encode, decode and defaultValue. The scalar letters follow the JVM descriptor letters, Z for boolean, I for int and J for long. The reference letters are the codec's own: X for a String, W for a byte array and Y for a String array. Any other letter reaches the default branch and throws an Error with the text "bad type: " and the letter.

The gap is plain from the switches. There is no way to carry a floating-point value, a short, a byte, a char, or an array of ints or longs, although DataOutput and DataInput have a method for each of these scalars. A caller with a double has to write it through doubleToLongBits as a 'J' and convert it back by hand. A caller with an int array has to split it into single 'I' entries with a count in front. That is the kind of framing this class exists to do.

There is a second effect that makes the gap worse. The comment in the array form of encode promises that a length mismatch leaves the stream untouched. A bad letter is only found when its own value is reached, though. With the type string "ID" and the values 5 and 1.5, the present code writes the four bytes of the int 5, then throws "bad type: D", and the output is left half written. Supporting the missing letters removes this trap for the common primitive cases. Up-front validation of letters could be a separate concern, and I am not taking it on here.

For the new scalar letters I keep the JVM descriptor alphabet the file already follows: B for byte, C for char, S for short, F for float and D for double. None of these letters is used yet, so no existing type string changes meaning. A caller who passes one of them today gets an Error, so nobody can depend on the current behaviour for them except to see a failure.

For the new arrays the descriptor form, a bracket before the element letter, does not fit a one-letter-per-value scheme. The file has already picked free capitals for its arrays, W and Y. I continue that with V for an int array and U for a long array, both unused today. I do not add arrays for the other primitives. Int and long arrays are the ones a caller most likely needs next to the byte and String arrays already there, and each extra letter is one more thing readers of the stored data must agree on.

The encodings follow the existing cases exactly. Each scalar casts value to its box and calls the matching write method: writeByte, writeChar, writeShort, writeFloat and writeDouble, in the same cast-and-unbox style as the Boolean, Integer and Long cases. On the decode side each calls the matching read method and boxes the result with the constructor, as the file already does with new Boolean, new Integer and new Long. Those constructors are deprecated on newer JDKs. Switching to valueOf only in the new lines would make the file inconsistent, so I keep the present style.

The new arrays copy the W layout. A null value writes an int of -1. Otherwise the length comes first as an int, then each element goes through writeInt or writeLong. Decoding reads the length, returns null for exactly -1, and fills a new array of that length. That gives the same null-versus-empty distinction the W comment describes. An empty int array writes a length of 0 and decodes to a zero-length array, not null. Any other negative length makes the allocation throw, just as the existing comment says for W.

One detail in decode needs care. The local length is declared with int in the W case and reused by assignment in the Y case, because a switch body shares one scope. The new V and U cases therefore go after Y and assign to length instead of declaring it again. Declaring it again would not compile, and a case placed before W could not see the variable at all. Their element arrays get their own names, ints and longs, so they do not clash with byteArray and strings. In encode those names sit inside else blocks anyway.

I place the new scalar cases next to their relatives in all three switches: byte, char and short after boolean, float and double after long. The arrays go after the String array. The three switches stay in the same order and a reader can compare them side by side. Order inside a switch has no effect on behaviour.

defaultValue has to learn the same letters, or it would throw "bad type" for values that encode and decode accept. That would break the promise in its comment that it rejects exactly the letters the other two reject. The new scalars get boxed zeros: new Byte((byte)0), new Character((char)0), new Short((short)0), new Float(0.0f) and new Double(0.0). The two arrays get null like the other reference letters. The comment on defaultValue speaks of "the three reference letters", which becomes false with five, so I reword it to refer to the string and array letters without a count.

I also put a short class comment above the class that lists every letter with its meaning. The alphabet is now big enough that a caller should not have to read three switches to find out what "CF" means. The comment also states that only strings and arrays may be null. The scalar cases unbox their value, so a null there throws a NullPointerException, and that does not change.

The stored format for the existing letters does not change. The Z, I, J, X, W and Y cases and the null marker stay exactly as they are. Bytes already written decode as before, and a stream written with only the old letters is byte-for-byte the same. The new letters only add formats that could not be produced until now.

Two examples with their values. encode with "SD" and the values new Short((short)3) and new Double(1.5) currently throws "bad type: S" before writing anything. Afterwards it writes the two bytes 00 03 and then the eight bytes of 1.5, which are 3F F8 00 00 00 00 00 00. decode with "SD" gives back a Short of 3 and a Double of 1.5. encode with "V" and the array {7, 9} currently throws "bad type: V". Afterwards it writes 00 00 00 02, 00 00 00 07 and 00 00 00 09. With a null array it writes FF FF FF FF, which decode turns back into null.

A test should round-trip each new letter at both ends of its range: Byte.MIN_VALUE, Character.MAX_VALUE, Short.MIN_VALUE, Float.NaN, Double.NEGATIVE_INFINITY, and -0.0, which should keep its sign. It should round-trip null, empty and non-empty V and U arrays and check that null and empty stay apart. It should run one mixed type string such as "ZBCSIJFDXWYVU" through encode and decode and compare every element. It should check that defaultValue returns zero boxes of the right classes for B, C, S, F and D, and null for V and U. Finally it should pin down that streams written with only the old letters are unchanged, and that a letter that is still unknown, such as 'Q', still throws "bad type: Q" from all three methods.

@@ -4,6 +4,12 @@
 import java.io.DataOutput;
 import java.io.IOException;
 
+/**
+ * Writes and reads values on a data stream according to a string of type letters, one letter per
+ * value. The letters are Z boolean, B byte, C char, S short, I int, J long, F float, D double,
+ * X String, W byte array, Y String array, V int array and U long array. Strings and arrays may be
+ * null; every other letter needs a non-null boxed value of the matching class.
+ */
 public class DataCodec {
 
     /**
@@ -36,11 +42,26 @@
                 case 'Z': // boolean
                     out.writeBoolean(((Boolean)value).booleanValue());
                     break;
+                case 'B': // byte
+                    out.writeByte(((Byte)value).byteValue());
+                    break;
+                case 'C': // char
+                    out.writeChar(((Character)value).charValue());
+                    break;
+                case 'S': // short
+                    out.writeShort(((Short)value).shortValue());
+                    break;
                 case 'I': // int
                     out.writeInt(((Integer)value).intValue());
                     break;
                 case 'J': // long
                     out.writeLong(((Long)value).longValue());
+                    break;
+                case 'F': // float
+                    out.writeFloat(((Float)value).floatValue());
+                    break;
+                case 'D': // double
+                    out.writeDouble(((Double)value).doubleValue());
                     break;
                 case 'X': // String
                     if (value == null) {
@@ -68,6 +89,26 @@
                         out.writeInt(strings.length);
                         for (int i=0; i<strings.length; i++)
                             encode(out,'X',strings[i]);
+                    }
+                    break;
+                case 'V': // Int array
+                    if (value == null) {
+                        out.writeInt(-1);
+                    } else {
+                        int[] ints = (int[])value;
+                        out.writeInt(ints.length);
+                        for (int i=0; i<ints.length; i++)
+                            out.writeInt(ints[i]);
+                    }
+                    break;
+                case 'U': // Long array
+                    if (value == null) {
+                        out.writeInt(-1);
+                    } else {
+                        long[] longs = (long[])value;
+                        out.writeInt(longs.length);
+                        for (int i=0; i<longs.length; i++)
+                            out.writeLong(longs[i]);
                     }
                     break;
                 default:
@@ -95,10 +136,20 @@
             switch (type) {
                 case 'Z': // boolean
                     return new Boolean(in.readBoolean());
+                case 'B': // byte
+                    return new Byte(in.readByte());
+                case 'C': // char
+                    return new Character(in.readChar());
+                case 'S': // short
+                    return new Short(in.readShort());
                 case 'I': // int
                     return new Integer(in.readInt());
                 case 'J': // long
                     return new Long(in.readLong());
+                case 'F': // float
+                    return new Float(in.readFloat());
+                case 'D': // double
+                    return new Double(in.readDouble());
                 case 'X': // String
                     String s = in.readUTF();
                     if (s.equals(nullMarker))
@@ -123,28 +174,58 @@
                     for (int i=0; i<length; i++)
                         strings[i] = (String)decode(in,'X');
                     return strings;
+                case 'V': // Int array
+                    length = in.readInt();
+                    if (length == -1)
+                        return null;
+                    int[] ints = new int[length];
+                    for (int i=0; i<length; i++)
+                        ints[i] = in.readInt();
+                    return ints;
+                case 'U': // Long array
+                    length = in.readInt();
+                    if (length == -1)
+                        return null;
+                    long[] longs = new long[length];
+                    for (int i=0; i<length; i++)
+                        longs[i] = in.readLong();
+                    return longs;
                 default:
                     throw new Error("bad type: " + type);
             }
         }
 
     /**
-     * Returns false or zero for the primitive letters and null for the three reference letters,
+     * Returns false or zero for the primitive letters and null for the string and array letters,
      * and throws for any other letter, as encode and decode do.
      */
     public static Object defaultValue(char type) {
         switch (type) {
             case 'Z': // boolean
                 return new Boolean(false);
+            case 'B': // byte
+                return new Byte((byte)0);
+            case 'C': // char
+                return new Character((char)0);
+            case 'S': // short
+                return new Short((short)0);
             case 'I': // int
                 return new Integer(0);
             case 'J': // long
                 return new Long(0L);
+            case 'F': // float
+                return new Float(0.0f);
+            case 'D': // double
+                return new Double(0.0);
             case 'X': // String
                 return null;
             case 'W': // Byte array
                 return null;
             case 'Y': // String array
+                return null;
+            case 'V': // Int array
+                return null;
+            case 'U': // Long array
                 return null;
             default:
                 throw new Error("bad type: " + type);
